When an updated list of partner-program referrers is submitted and a known referrer differs only in last trip date, role, status or level, the whole row is bound again and, with the default item animator, cross-fades. That flickers the name and registration date, which have not changed, and repeats needless formatting. We want such an update to refresh only the pieces of the row that really differ, in place and without the cross-fade. New rows, recycled rows and any update that cannot be narrowed down must still be filled completely, exactly as today.

The diff callback already separates identity from content. A referrer is matched by name together with registration date, and the content check compares the two models with equals. When that check says no, the callback says nothing about what differs, so the only thing the adapter can do is run the full bind: name, formatted registration date, last trip block, role, status and level all get set again.

The missing information is the change payload. DiffUtil asks the callback for one after a matched pair fails the content check, and the default answer is null. RecyclerView reads a null payload as "anything may have changed", and the default item animator then usually brings in a second holder and cross-fades between the two. With a non-empty payload that animator reuses the same holder, so the untouched text stays still. That is what makes a payload the right tool here, rather than only skipping a few setter calls.

I could have bind compare the new text with what each view already shows. That would still bind through two holders and keep the cross-fade, and it would make the views the source of truth. Turning change animations off on the list is also possible, but that belongs to the screen, and StatsLayoutFragment creates the adapter with a plain no-argument constructor that I want to leave as it is. The callback holds both the old and the new item, so it is the natural place to work out the difference.

Four parts can differ within a matched row: last trip, role, status and level. Name and registration date are the identity, so they are equal by definition once two items match, and they need no part of their own. I describe the parts with a small enum private to the file and return a set of them as the payload. If the set comes out empty although the models are unequal, some field the row does not draw must differ; in that case I return null and keep today's full bind instead of inventing a no-op update.

On the binding side, bind stays the complete path and keeps its signature, but its optional and secondary pieces move into one function each. The full bind calls all four, and the payload-aware onBindViewHolder calls only those it needs. This matters most for last trip and level, because both toggle visibility as well as text. Keeping the GONE and VISIBLE branches in a single function means a partial refresh cannot set the text and forget to reveal the view.

Take a referrer whose last_trip_date goes from null to a date while everything else is equal. Today the row gets every field set again, and the label and value appear as part of that full bind. With the new behaviour the payload is a set holding only LAST_TRIP, so bindLastTrip makes the label and text visible and writes the formatted date, and no other view is touched. In the other direction, a level going from "2" to null yields only LEVEL, and bindLevel hides the level view. A level going from null to an empty string also yields LEVEL, and the view simply stays hidden, since both values take the same branch.

Payloads can pile up. If two submitted lists are applied before the next layout, RecyclerView may hand over one list holding a LAST_TRIP set and a LEVEL set. I flatten them and drop duplicates, and since each part reads from the current item rather than from the payload, the row ends on the latest values whatever the order. An empty payload list, which is what a new or recycled holder receives, goes to the superclass method, which leads back to the two-argument onBindViewHolder and the full bind. The same happens if any payload is not a set, so a caller that notifies the adapter with an object of its own still gets a complete row.

The cast to the holder type appears a second time, and it rests on the same fact that the existing comment gives: only one holder type is ever created. The header comment should also mention the partial refresh, because it describes how rows are filled.

A test should submit a list, bind a holder, submit a copy with only the level changed and check that the level text follows while a marker text placed in the name view survives. It should repeat this with the last trip moving from null to a date and back, watching the visibility of both the label and the value. Two more cases are worth pinning: an empty payload list and a foreign payload object must each overwrite that marker, which proves that the full bind ran.

@@ -1,7 +1,8 @@
 /*
  * Renders partner-program referrers in a RecyclerView, one row per item. ListAdapter diffs each
  * submitted list with the callback below. onCreateViewHolder builds holders through the holder's
- * from factory, and onBindViewHolder passes the item at a position to bind. The last trip date and
+ * from factory, and onBindViewHolder passes the item at a position to bind. When a matched row
+ * changes, only the parts named in the change payload are set again. The last trip date and
  * the level are optional, and their views are hidden when a value is absent. Because holders are
  * recycled, each branch sets visibility explicitly rather than relying on the inflated default.
  */
@@ -18,6 +19,9 @@
 import ru.bratanor.cabman.databinding.ItemPProgramReferrersListRowBinding
 import ru.bratanor.cabman.utils.dayWithYearText
 
+// Parts of a row that can differ between two versions of the same referrer
+private enum class ReferrerRowPart { LAST_TRIP, ROLE, STATUS, LEVEL }
+
 class PartnerProgramReferrersListAdapter : ListAdapter<PartnerProgramReferrersListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PartnerProgramReferrersListItem>() {
     // A referrer is identified by name together with registration date
     override fun areItemsTheSame(oldItem: PartnerProgramReferrersListItem, newItem: PartnerProgramReferrersListItem): Boolean {
@@ -28,6 +32,17 @@
         // Relies on the model's equals, so a change in any compared field rebinds the matched row
         // without treating it as a new item.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: PartnerProgramReferrersListItem, newItem: PartnerProgramReferrersListItem): Any? {
+        // Name and registration date are the identity, so they never differ here.
+        val changedParts = mutableSetOf<ReferrerRowPart>()
+        if (oldItem.last_trip_date != newItem.last_trip_date) changedParts.add(ReferrerRowPart.LAST_TRIP)
+        if (oldItem.role != newItem.role) changedParts.add(ReferrerRowPart.ROLE)
+        if (oldItem.status_name != newItem.status_name) changedParts.add(ReferrerRowPart.STATUS)
+        if (oldItem.level != newItem.level) changedParts.add(ReferrerRowPart.LEVEL)
+        // Null asks for a full bind when only a field outside the row differs.
+        return if (changedParts.isEmpty()) null else changedParts
     }
 }) {
 
@@ -43,11 +58,37 @@
         itemHolder.bind(referrersListItem)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one call. No payload, or one that did not come from
+        // the diff callback, means the whole row has to be bound.
+        val partSets = payloads.filterIsInstance<Set<*>>()
+        if (partSets.isEmpty() || partSets.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as PartnerProgramReferrersListItemViewHolder
+        val referrersListItem = getItem(position)
+        for (part in partSets.flatten().distinct()) {
+            when (part) {
+                ReferrerRowPart.LAST_TRIP -> itemHolder.bindLastTrip(referrersListItem)
+                ReferrerRowPart.ROLE -> itemHolder.bindRole(referrersListItem)
+                ReferrerRowPart.STATUS -> itemHolder.bindStatus(referrersListItem)
+                ReferrerRowPart.LEVEL -> itemHolder.bindLevel(referrersListItem)
+            }
+        }
+    }
+
     class PartnerProgramReferrersListItemViewHolder private constructor(private val binding: ItemPProgramReferrersListRowBinding) : RecyclerView.ViewHolder(binding.root)  {
         fun bind(item: PartnerProgramReferrersListItem) {
             binding.fullName.text = item.name
             binding.registrationText.text = item.registration_date.dayWithYearText()
+            bindLastTrip(item)
+            bindRole(item)
+            bindStatus(item)
+            bindLevel(item)
+        }
 
+        fun bindLastTrip(item: PartnerProgramReferrersListItem) {
             // Label and value are toggled together, and the else branch restores VISIBLE. A
             // recycled row may still be hidden from an earlier item that had no last trip.
             if (item.last_trip_date == null) {
@@ -58,9 +99,17 @@
                 binding.lastTripDateText.visibility = View.VISIBLE
                 binding.lastTripDateText.text = item.last_trip_date.dayWithYearText()
             }
+        }
 
+        fun bindRole(item: PartnerProgramReferrersListItem) {
             binding.roleText.text = item.role
+        }
+
+        fun bindStatus(item: PartnerProgramReferrersListItem) {
             binding.statusText.text = item.status_name
+        }
+
+        fun bindLevel(item: PartnerProgramReferrersListItem) {
             // Null and empty strings both hide the level view. Otherwise the raw level value is
             // passed as the format argument of the level string resource.
             item.level.let {
